One bad decimal in the Creeper Power config throws the whole config away. Gson's lenient reader accepts NaN, Infinity or a number too large for a double, such as 1e999, in any decimal field. Sanitizing lets NaN through, and it lets positive infinity through on fields that only have a floor. Rewriting the file then fails, so every setting falls back to its default and the file is never corrected. A NaN in a chance field is also never clamped. Bad decimals should be repaired field by field, and the user's other settings should be kept.

The load path parses the file with Gson, runs `migrateDefaults` and `sanitize`, then calls `save`, which runs `sanitize` again and writes the values back. Everything sits inside a try that catches `IOException | RuntimeException` and resets `values` to a fresh `Values`. That reset is right for a file that cannot be read at all. It is wrong when the file parsed fine and a single field cannot be written back. The comment in that catch already admits that a failing save discards the parsed values too.

A non-finite double causes exactly that. Gson's `fromJson` reads leniently, so unquoted NaN, Infinity and -Infinity are accepted. So is a literal like 1e999, which parses to positive infinity. The Gson instance is built with only pretty printing and does not allow special floating-point values, so `toJson` throws an `IllegalArgumentException` when it reaches NaN or an infinity.

Now look at how `sanitize` treats these values. For the fields with only a floor, such as `experimentalFeMultiplier`, `basicFeMinMultiplier` and `experimentalPureGunpowderMultiplier`, `Math.max(0.0D, NaN)` is NaN. `Math.max(0.0D, Infinity)` is Infinity. The max multipliers are computed as `Math.max(min, max)`, so a NaN min also makes its max NaN. The chance fields go through `clamp`, and its own comment says NaN passes through. Infinities in chance fields are fine today, because they clamp to 0.0 or 1.0. A negative infinity on a floored field is also fine, because it becomes the floor.

Here is one case. A file has version 2, `baseFePerCreeper` 60000 and `experimentalFeMultiplier` NaN. Today the multiplier stays NaN through sanitize, and `save` throws. The catch logs the error and installs defaults, so `baseFePerCreeper()` returns 500,000 instead of 60,000, and the file on disk is left truncated, because `newBufferedWriter` emptied it before `toJson` threw. The next load then fails to parse the truncated file, forever.

Here is a second case. `experimentalFeMaxMultiplier` is 1e999. It becomes Infinity, `Math.max(0.4, Infinity)` is Infinity, and the save fails with the same total reset.

I want each double to be made writable before the existing floors and clamps run, without changing any outcome that already works. I will add a small static helper next to `clamp`. It returns the field's default for NaN. For an infinity it returns the largest finite double of the same sign.

NaN has no meaningful nearest value, so the default is the only honest choice. Infinity does point somewhere. Saturating it at `Double.MAX_VALUE` keeps what the user asked for, in the same spirit as `nukeRadius` being clamped to the nearest end. It also means the clamps that follow treat it exactly as they treat an infinity now. A chance of 1e999 still becomes 1.0, and a multiplier of -Infinity still becomes 0.0. Only the two broken cases change.

The defaults come from a fresh `Values` created at the top of `sanitize`. The field initializers are already the single source of defaults, so this avoids repeating literals that could drift from them. `sanitize` also runs inside `save` on the missing-file path, but fresh defaults are finite, so nothing changes there.

I considered two other routes. One is enabling special floating-point values on the GsonBuilder. That would write NaN back into the file and hand NaN to callers. The chance callers in the blast chamber probably compare a random number against the chance, and that comparison is always false with NaN. The other route is clamping NaN to the lower bound. That silently turns a damage chance into 0 or a max multiplier into its min, which is arbitrary. I also do not want `save` failures to become non-fatal here. That is a separate question about unwritable directories, and the non-finite case should never reach the writer at all.

The helper is applied to every double field: the experimental FE multiplier and the six FE min/max multipliers, `pureGunpowderChance` and its experimental multiplier, the six damage and final-explosion chances, and `basicCapsuleCaptureChance`. Each max still clamps against its already fixed min. If a min is NaN, it takes its default before its max is computed, so a NaN can no longer leak from min into max.

I need to check what the derived accessors do with a saturated value. In `experimentalFePerCreeper`, a saturated multiplier makes the product overflow to Infinity. `Math.round` then gives `Long.MAX_VALUE`, which the existing `Math.min` caps at `Integer.MAX_VALUE`. In `experimentalPureGunpowderChance`, the chance is at most 1.0, so the product stays at most `Double.MAX_VALUE` and clamps to 1.0. Callers that multiply FE by `basicFeMaxMultiplier` probably cast to int, and that cast saturates in Java, but it is worth checking. Migration compares with `==`, so NaN simply never matches an old default.

The comment on `clamp` needs a sentence saying sanitize no longer feeds it NaN. The `sanitize` doc needs to mention the new first step.

A test should write a config with `baseFePerCreeper` 60000 and `experimentalFeMultiplier` NaN, load it, and assert 60000 and 1.0. A second test should write `experimentalFeMaxMultiplier` as 1e999 and `basicDamageStageOneChance` as 1e999, then assert `Double.MAX_VALUE` and 1.0. Both tests should confirm that the rewritten file parses under strict JSON.

@@ -250,8 +250,19 @@
 
     private static double clamp(double value, double min, double max) {
         // Expects min ≤ max; a NaN value passes through, since Math.min and Math.max both return
-        // NaN for it.
+        // NaN for it. Values.sanitize passes its doubles through finiteOr first, so no NaN
+        // reaches it from there.
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        // Gson's lenient reader accepts NaN, Infinity and literals such as 1e999, but Gson cannot
+        // write them back. NaN takes the field's default, and an infinity saturates at the largest
+        // finite double of the same sign, which the clamps that follow treat as before.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, value));
     }
 
     /**
@@ -359,26 +370,30 @@
 
         /**
          * Clamps each field in place. Each max is clamped against its already fixed min, so the
-         * order of the lines matters: min 1.5 with max 1.0 ends as max 1.5.
+         * order of the lines matters: min 1.5 with max 1.0 ends as max 1.5. Every double first
+         * goes through finiteOr, so NaN falls back to the field's default and an infinity
+         * saturates, keeping the values writable by save.
          */
         private void sanitize() {
+            // Fresh initializers supply the fallbacks for NaN fields.
+            Values defaults = new Values();
             // A configVersion above 2 is kept as is.
             this.configVersion = Math.max(2, this.configVersion);
             // A floor of 1 keeps the product in experimentalFePerCreeper positive before its own
             // floor.
             this.baseFePerCreeper = Math.max(1, this.baseFePerCreeper);
-            this.experimentalFeMultiplier = Math.max(0.0D, this.experimentalFeMultiplier);
-            this.basicFeMinMultiplier = Math.max(0.0D, this.basicFeMinMultiplier);
-            this.basicFeMaxMultiplier = Math.max(this.basicFeMinMultiplier, this.basicFeMaxMultiplier);
-            this.reinforcedFeMinMultiplier = Math.max(0.0D, this.reinforcedFeMinMultiplier);
-            this.reinforcedFeMaxMultiplier = Math.max(this.reinforcedFeMinMultiplier, this.reinforcedFeMaxMultiplier);
-            this.experimentalFeMinMultiplier = Math.max(0.0D, this.experimentalFeMinMultiplier);
-            this.experimentalFeMaxMultiplier = Math.max(this.experimentalFeMinMultiplier, this.experimentalFeMaxMultiplier);
+            this.experimentalFeMultiplier = Math.max(0.0D, CreeperPowerConfig.finiteOr(this.experimentalFeMultiplier, defaults.experimentalFeMultiplier));
+            this.basicFeMinMultiplier = Math.max(0.0D, CreeperPowerConfig.finiteOr(this.basicFeMinMultiplier, defaults.basicFeMinMultiplier));
+            this.basicFeMaxMultiplier = Math.max(this.basicFeMinMultiplier, CreeperPowerConfig.finiteOr(this.basicFeMaxMultiplier, defaults.basicFeMaxMultiplier));
+            this.reinforcedFeMinMultiplier = Math.max(0.0D, CreeperPowerConfig.finiteOr(this.reinforcedFeMinMultiplier, defaults.reinforcedFeMinMultiplier));
+            this.reinforcedFeMaxMultiplier = Math.max(this.reinforcedFeMinMultiplier, CreeperPowerConfig.finiteOr(this.reinforcedFeMaxMultiplier, defaults.reinforcedFeMaxMultiplier));
+            this.experimentalFeMinMultiplier = Math.max(0.0D, CreeperPowerConfig.finiteOr(this.experimentalFeMinMultiplier, defaults.experimentalFeMinMultiplier));
+            this.experimentalFeMaxMultiplier = Math.max(this.experimentalFeMinMultiplier, CreeperPowerConfig.finiteOr(this.experimentalFeMaxMultiplier, defaults.experimentalFeMaxMultiplier));
             this.basicEnergyCapacity = Math.max(1, this.basicEnergyCapacity);
             this.reinforcedEnergyCapacity = Math.max(1, this.reinforcedEnergyCapacity);
             this.experimentalEnergyCapacity = Math.max(1, this.experimentalEnergyCapacity);
-            this.pureGunpowderChance = CreeperPowerConfig.clamp(this.pureGunpowderChance, 0.0D, 1.0D);
-            this.experimentalPureGunpowderMultiplier = Math.max(0.0D, this.experimentalPureGunpowderMultiplier);
+            this.pureGunpowderChance = CreeperPowerConfig.clamp(CreeperPowerConfig.finiteOr(this.pureGunpowderChance, defaults.pureGunpowderChance), 0.0D, 1.0D);
+            this.experimentalPureGunpowderMultiplier = Math.max(0.0D, CreeperPowerConfig.finiteOr(this.experimentalPureGunpowderMultiplier, defaults.experimentalPureGunpowderMultiplier));
             this.experimentalPureGunpowderOneWeight = Math.max(0, this.experimentalPureGunpowderOneWeight);
             this.experimentalPureGunpowderTwoWeight = Math.max(0, this.experimentalPureGunpowderTwoWeight);
             this.experimentalPureGunpowderThreeWeight = Math.max(0, this.experimentalPureGunpowderThreeWeight);
@@ -389,12 +404,12 @@
                 this.experimentalPureGunpowderTwoWeight = 25;
                 this.experimentalPureGunpowderThreeWeight = 5;
             }
-            this.basicDamageStageOneChance = CreeperPowerConfig.clamp(this.basicDamageStageOneChance, 0.0D, 1.0D);
-            this.basicDamageStageTwoChance = CreeperPowerConfig.clamp(this.basicDamageStageTwoChance, 0.0D, 1.0D);
-            this.basicFinalExplosionChance = CreeperPowerConfig.clamp(this.basicFinalExplosionChance, 0.0D, 1.0D);
-            this.experimentalDamageStageOneChance = CreeperPowerConfig.clamp(this.experimentalDamageStageOneChance, 0.0D, 1.0D);
-            this.experimentalDamageStageTwoChance = CreeperPowerConfig.clamp(this.experimentalDamageStageTwoChance, 0.0D, 1.0D);
-            this.experimentalFinalExplosionChance = CreeperPowerConfig.clamp(this.experimentalFinalExplosionChance, 0.0D, 1.0D);
+            this.basicDamageStageOneChance = CreeperPowerConfig.clamp(CreeperPowerConfig.finiteOr(this.basicDamageStageOneChance, defaults.basicDamageStageOneChance), 0.0D, 1.0D);
+            this.basicDamageStageTwoChance = CreeperPowerConfig.clamp(CreeperPowerConfig.finiteOr(this.basicDamageStageTwoChance, defaults.basicDamageStageTwoChance), 0.0D, 1.0D);
+            this.basicFinalExplosionChance = CreeperPowerConfig.clamp(CreeperPowerConfig.finiteOr(this.basicFinalExplosionChance, defaults.basicFinalExplosionChance), 0.0D, 1.0D);
+            this.experimentalDamageStageOneChance = CreeperPowerConfig.clamp(CreeperPowerConfig.finiteOr(this.experimentalDamageStageOneChance, defaults.experimentalDamageStageOneChance), 0.0D, 1.0D);
+            this.experimentalDamageStageTwoChance = CreeperPowerConfig.clamp(CreeperPowerConfig.finiteOr(this.experimentalDamageStageTwoChance, defaults.experimentalDamageStageTwoChance), 0.0D, 1.0D);
+            this.experimentalFinalExplosionChance = CreeperPowerConfig.clamp(CreeperPowerConfig.finiteOr(this.experimentalFinalExplosionChance, defaults.experimentalFinalExplosionChance), 0.0D, 1.0D);
             this.basicExplosionPureGunpowderMin = Math.max(0, this.basicExplosionPureGunpowderMin);
             this.basicExplosionPureGunpowderMax = Math.max(this.basicExplosionPureGunpowderMin, this.basicExplosionPureGunpowderMax);
             this.experimentalExplosionPureGunpowderMin = Math.max(0, this.experimentalExplosionPureGunpowderMin);
@@ -402,7 +417,7 @@
             // Held in 0..32; values outside that range are clamped to the nearest end.
             this.nukeRadius = Math.max(0, Math.min(32, this.nukeRadius));
             this.energyTransferRate = Math.max(1, this.energyTransferRate);
-            this.basicCapsuleCaptureChance = CreeperPowerConfig.clamp(this.basicCapsuleCaptureChance, 0.0D, 1.0D);
+            this.basicCapsuleCaptureChance = CreeperPowerConfig.clamp(CreeperPowerConfig.finiteOr(this.basicCapsuleCaptureChance, defaults.basicCapsuleCaptureChance), 0.0D, 1.0D);
             this.capsuleCaptureTicks = Math.max(1, this.capsuleCaptureTicks);
             this.cableTransferRate = Math.max(1, this.cableTransferRate);
             // Runs after the rate is raised to at least 1, so capacity ≥ rate ≥ 1 holds.
